Pinching a slide that is already zoomed and panned makes the content jump. As soon as the fingers move, whatever position the user had dragged to is thrown away and the picture snaps to a spot that depends only on where the fingers are. The same jump happens when one of the measured fingers lifts and the pinch carries on with the remaining pair. A pinch should continue from what is on screen, keeping the content under the fingers in place. Scale limits, and pinches that start from an untouched slide, should behave as they do today.

The pinch arithmetic is where the position gets lost. On each move the code takes a matrix from GeometryPool, applies postScale with targetScale around startCenter, applies postTranslate by the distance the midpoint has travelled, and copies the result over controller.matrix. Nothing in that sequence reads what controller.matrix held before. Scale survives only because zoomRatio multiplied by the finger distance is an absolute scale; translation has no such carrier, so it simply disappears.

From an untouched slide this is harmless, because building on a fresh identity matrix and building on the current one are the same thing. It goes wrong once the matrix carries a translation that the scale and the focus do not account for. Panning zoomed content creates exactly that, and so does an earlier pinch around a different point. The user sees the content leap on the first move of the next pinch, before any noticeable zooming has happened.

A concrete case helps. Say controller.matrix has scale 2.0 with translation (-300, -200), and two fingers land 200 pixels apart with their midpoint at (200, 100). I assume recordScaleStart sets focusPoint to that midpoint and zoomRatio to the current scale over the distance, here 0.01; that is probably right given how the two values are consumed. A move event that changes nothing gives newScale 2.0, and the present lines produce translation (-200, -100). The picture shifts by 100 pixels on both axes although the fingers have not moved.

If the fingers then close to 150 pixels around the same midpoint, newScale is 1.5 and the present result is translation (-100, -50). The content point that was under the midpoint at the start had x coordinate 250, since (200 + 300) / 2 is 250. Afterwards the point under the midpoint is (200 + 100) / 1.5, which is 200. So the content is not merely offset, it is anchored to the wrong place for the whole gesture.

The remedy is to remember the matrix as it stood when the pinch pair was recorded, and to build every move on that copy. The target scale stays absolute, so I divide it by the scale the copy already has and apply only the missing factor around the focus point. In the example the first move has factor 1, and the translation stays at (-300, -200). At distance 150 the factor is 0.75, the translation becomes (-175, -125), and 1.5 * 250 - 175 is 200, so the same content point is still under the midpoint.

For a slide with an identity matrix the new arithmetic collapses to the old. The recorded scale is 1.0, the factor equals targetScale, and setting the pooled matrix to an identity copy changes nothing. With a ratio of 0.005, a distance of 300 and the midpoint resting at (200, 100), both versions give scale 1.5 and translation (-100, -50). That is the part of today's behaviour that should not move, and it follows from the formula rather than from a special case.

I considered applying each move as a small step to the live matrix instead, multiplying by the ratio of the current distance to the previous one. That would also keep the pan, but it behaves differently at the limits. Once the scale is held at 2.0, further spreading would have to be remembered or discarded, and closing the fingers would start shrinking from a different distance. Starting from a fixed copy keeps the scale a pure function of zoomRatio and the current distance, as it is now.

Another tempting shortcut is to keep rebuilding from identity and add the old translation afterwards. That is wrong as soon as the scale changes, because the translation itself has to scale around the focus point. In the example, carrying over (-300, -200) unscaled would not leave the point at 250 under the fingers. Using the whole matrix as the base lets postScale handle this, and it needs no separate bookkeeping for the two axes.

The copy has to be taken everywhere the pinch geometry is recorded, not just when the second finger lands. When the lifted pointer has index 0 or 1, the present code calls recordScaleStart with the remaining pair, which probably moves focusPoint to a new midpoint while the matrix still reflects the previous one. Rebuilding from identity around that new point makes the picture jump mid-gesture. I want one small method that records the geometry and the matrix together, so that the two can never be taken at different moments.

In the pointer-down branch, cancelMatrixAnimation already runs before touchMode becomes 2 and the geometry is recorded. That order suits me, since the copy should be taken once any animation has been told to stop. I pass pointer indexes instead of coordinates, so the three call sites read as pairs: 0 and 1 for a new pinch, 1 and 2 when index 0 leaves, and 0 and 2 when index 1 leaves.

The remembered matrix and its scale can live in the listener itself. The layout constructs SlideTouchListener with a controller and stores it on that same controller, so there is one listener beside the state it works on, and the constructor does not change. I start the copy as identity with scale 1.0. Should a pinch move ever be processed without a recorded pair, it would then do what it does now rather than divide by zero. For the scale I use GeometryPool.getScaleXY, whose first element is the horizontal scale, and the pinch always scales both axes equally.

Since the matrix maths is being reworked anyway, I would move it out of the deeply nested move branch into its own method taking the finger distance. The branch still updates scaleCenter first, because the translation depends on the current midpoint. The size check, the redraw, the listener notification and the paired trace calls all carry over, with the early exit closing both trace sections. The state post after the pinch remains in the branch, so it still happens even when the view has no valid size.

Two edges deserve a thought. Pinching out to 0.9 now keeps a share of the old pan, so the shrunken content can sit off-centre while the fingers are down. It can already do so today when the midpoint travels, and the release handling probably brings it back, but that restore should be checked with a panned start. The other is a recorded scale outside the 0.9 to 2.0 range: the first move would still snap the scale to the nearest limit, as now, only around the correct anchor.

A test should use real matrix arithmetic and set controller.matrix to scale 2.0 with translation (-300, -200). It should send a second finger down and then a motionless move, and expect the matrix to be unchanged within a small tolerance. Closing to 150 should give scale 1.5 and translation (-175, -125). A second test should lift the pointer at index 0 out of three and check that the next move of the remaining pair causes no jump. A third should start from identity and pin the (-100, -50) result, so the ordinary first pinch stays as it is.

@@ -3,7 +3,8 @@
  * feeds its VelocityTracker and GestureDetector, and decides where the view settles on release.
  * Masked actions drive a state machine held in touchMode: 0 after release, 1 for a one-finger drag
  * of zoomed content, 2 for a two-finger pinch. Drag and pinch edit controller.matrix directly and
- * keep it within the view. Separately, the raw ACTION_DOWN starts a gesture record in
+ * keep it within the view. A pinch builds on the matrix in place when its two pointers were
+ * recorded, so earlier panning is kept. Separately, the raw ACTION_DOWN starts a gesture record in
  * gestureState. The raw ACTION_UP uses that record, after the detector has seen the event, to
  * choose one outcome: switch the layout to small mode, animate back to full screen, push the small
  * window past an edge, or slide it to a clamped spot. It then clears the record. The return value
@@ -44,6 +45,17 @@
      * that this listener changes on each event.
      */
     public final SlideGestureController slideController;
+
+    /**
+     * Copy of the controller's matrix taken when the current pinch pair was recorded. Every pinch
+     * move is built on it, so the pan and zoom already on screen carry over.
+     */
+    private final Matrix pinchStartMatrix = new Matrix();
+
+    /**
+     * Scale already contained in pinchStartMatrix.
+     */
+    private float pinchStartScale = 1.0f;
 
     public SlideTouchListener(SlideGestureController slideController) {
         this.slideController = slideController;
@@ -122,9 +134,9 @@
                     // of the pointer going up.
                     int action2 = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     if (action2 == 0) {
-                        SlideGestureController.recordScaleStart(this.slideController, event.getX(1), event.getY(1), event.getX(2), event.getY(2));
+                        startPinch(event, 1, 2);
                     } else if (action2 == 1) {
-                        SlideGestureController.recordScaleStart(this.slideController, event.getX(0), event.getY(0), event.getX(2), event.getY(2));
+                        startPinch(event, 0, 2);
                     }
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
@@ -165,7 +177,7 @@
                     slideGestureController2.cancelMatrixAnimation();
                     AppMethodBeat.o(8346);
                     slideGestureController2.touchMode = 2;
-                    SlideGestureController.recordScaleStart(slideGestureController2, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    startPinch(event, 0, 1);
                     SlideGestureController.postMatrixState(slideGestureController2);
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
@@ -288,43 +300,8 @@
                             float deltaY = y0 - y1;
                             float distance = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
                             AppMethodBeat.o(7530);
-                            float targetScale = 2.0f;
                             this.slideController.scaleCenter.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                            SlideGestureController controller = this.slideController;
-                            PointF startCenter = controller.focusPoint;
-                            float scaleFactor = controller.zoomRatio;
-                            PointF center = controller.scaleCenter;
-                            AppMethodBeat.i(8376);
-                            AppMethodBeat.i(8050);
-                            CatLog.info(controller.logTag, " scale ");
-                            if (!controller.hasValidSize()) {
-                                AppMethodBeat.o(8050);
-                            } else {
-                                // pinch scale is limited to [0.9, 2.0]
-                                float newScale = scaleFactor * distance;
-                                // newScale is zoomRatio times the current finger distance, so it
-                                // is an absolute scale rather than a step. For example, zoomRatio
-                                // 0.005 with distance 300 gives 1.5, while distance 500 gives 2.5,
-                                // which falls back to the 2.0 preset in targetScale.
-                                if (newScale < 0.9f) {
-                                    targetScale = 0.9f;
-                                } else if (!(newScale > 2.0f)) {
-                                    targetScale = newScale;
-                                }
-                                // The matrix is rebuilt from identity on every move. It scales
-                                // around focusPoint, then shifts by how far the midpoint has moved
-                                // from it, and the result replaces controller.matrix. Any earlier
-                                // pan offset is therefore dropped during a pinch.
-                                Matrix matrix = GeometryPool.obtainMatrix();
-                                matrix.postScale(targetScale, targetScale, startCenter.x, startCenter.y);
-                                matrix.postTranslate(center.x - startCenter.x, center.y - startCenter.y);
-                                controller.matrix.set(matrix);
-                                GeometryPool.recycleMatrix(matrix);
-                                controller.invalidateView();
-                                controller.notifyListeners();
-                                AppMethodBeat.o(8050);
-                            }
-                            AppMethodBeat.o(8376);
+                            applyPinch(distance);
                             SlideGestureController.postMatrixState(this.slideController);
                         }
                     }
@@ -540,4 +517,56 @@
         AppMethodBeat.o(7499);
         return isHitTarget;
     }
+
+    /**
+     * Records the pinch geometry of the two given pointer indexes together with the matrix they
+     * start from.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        SlideGestureController controller = this.slideController;
+        SlideGestureController.recordScaleStart(controller, event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        this.pinchStartMatrix.set(controller.matrix);
+        this.pinchStartScale = GeometryPool.getScaleXY(this.pinchStartMatrix)[0];
+    }
+
+    /**
+     * Rebuilds the controller's matrix for a pinch move with the given finger distance. The current
+     * midpoint must already be stored in scaleCenter.
+     */
+    private void applyPinch(float distance) {
+        SlideGestureController controller = this.slideController;
+        PointF startCenter = controller.focusPoint;
+        PointF center = controller.scaleCenter;
+        AppMethodBeat.i(8376);
+        AppMethodBeat.i(8050);
+        CatLog.info(controller.logTag, " scale ");
+        if (!controller.hasValidSize()) {
+            AppMethodBeat.o(8050);
+            AppMethodBeat.o(8376);
+            return;
+        }
+        // newScale is an absolute scale rather than a step, and is limited to [0.9, 2.0]. For
+        // example, zoomRatio 0.005 with distance 300 gives 1.5, while distance 500 gives 2.5,
+        // which falls back to the 2.0 preset in targetScale.
+        float newScale = controller.zoomRatio * distance;
+        float targetScale = 2.0f;
+        if (newScale < 0.9f) {
+            targetScale = 0.9f;
+        } else if (!(newScale > 2.0f)) {
+            targetScale = newScale;
+        }
+        // The start matrix already contains pinchStartScale, so only the remaining factor is
+        // applied around focusPoint, followed by the shift of the midpoint.
+        float factor = targetScale / this.pinchStartScale;
+        Matrix matrix = GeometryPool.obtainMatrix();
+        matrix.set(this.pinchStartMatrix);
+        matrix.postScale(factor, factor, startCenter.x, startCenter.y);
+        matrix.postTranslate(center.x - startCenter.x, center.y - startCenter.y);
+        controller.matrix.set(matrix);
+        GeometryPool.recycleMatrix(matrix);
+        controller.invalidateView();
+        controller.notifyListeners();
+        AppMethodBeat.o(8050);
+        AppMethodBeat.o(8376);
+    }
 }
